The APQP endpoint paths exist only as string literals inside the request annotations. The interface's own comments tell maintainers to match server routes by path string rather than method name. Anything else that needs to recognise which APQP call a request belongs to, such as an HTTP interceptor, a mock server or a test, must therefore copy those literals by hand, and the copies can drift from the annotations. Expose each route as a shared, named value that the annotations themselves use. The strings sent to the server must not change.

The interface declares seven Retrofit POST endpoints. Each one's route is written inline: "partgroupdetails", "part_activity_details", "part_subactivity", "setvisibilitydate", "submitremarks", "documentslist" and "partcft_details". Retrofit reads these annotation values by reflection the first time each method is called on a proxy built with Retrofit.create. It resolves each one against the base URL and ignores the Java method names. The interface javadoc says so, and the comment on RefreshRemarks goes further. It warns that the method name talks about refreshing remarks while the path is the sub-activity endpoint, so routes should be matched by the path string.

That advice is hard to follow today, because the path string lives only inside the annotation. Code that wants to ask whether a request is the sub-activity call has to write "part_subactivity" again somewhere else. That might be an OkHttp interceptor that tags or retries certain calls, a mock web server in a test, or an analytics hook. If someone later adjusts the annotation and forgets the copy, the two disagree silently and nothing fails at compile time.

I want each route declared once, as a named value the annotation refers to, so other code can use the same name. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as the value of @POST. I am adding seven such fields at the top of the interface and pointing each @POST at its field. I name the fields after the route rather than the Java method. The RefreshRemarks route becomes SUB_ACTIVITY_PATH, which is the disambiguation the existing comment asks for. The other names follow their literals: PART_GROUP_PATH, MAIN_ACTIVITY_PATH, VISIBILITY_DATE_PATH, SUBMIT_REMARKS_PATH, DOCUMENTS_LIST_PATH and PART_CFT_PATH.

I considered a separate holder class for the constants. That would split the route table away from the methods that use it, and callers would need a second import. Another option is a static lookup from method name to path, but that duplicates what the annotations already say and adds code to keep in sync. Plain constants on the interface keep the strings in exactly one place, and they add no runtime behaviour.

The strings stay character for character the same, so the requests do not change. Take a call to RefreshRemarks today: Retrofit posts the body to the base URL plus "part_subactivity". After the change the annotation reads @POST(SUB_ACTIVITY_PATH). That constant is the literal "part_subactivity", so the compiled annotation value is identical and the same URL is hit. The same holds for CftList: "partcft_details" before, PART_CFT_PATH equal to "partcft_details" after. No server route, converter or return type changes, and all seven method signatures stay as they are, so existing callers compile unchanged.

One edge case belongs in the javadoc. The constants are relative paths without a leading slash, because that is how they are resolved against the base URL. An interceptor will probably see an encoded path that has the base URL's own path segments in front. Such code should compare the last segment or use an ends-with check, not test equality against the full path. I also state that changing a constant's value changes the route sent to the server. It is part of the wire contract, not a cosmetic name.

Two comments need updating. The interface javadoc now says that the annotation paths are also published as constants, and why. The RefreshRemarks comment currently tells readers to match by "the path string". I point it at the constant instead, so the advice names something that can actually be referenced.

A test should pin down that every @POST value still equals its historical literal. It can read each method's POST annotation by reflection and compare value() against the expected strings above. It should also check that each constant equals the annotation value of the method documented against it. Then any future edit that moves one without the other fails the test.

@@ -27,39 +27,63 @@
 
 /**
  * A client is obtained by passing this interface to Retrofit.create; method names are not sent,
- * only the annotation paths.
+ * only the annotation paths. Each path is also published as a constant below, and the annotations
+ * use those constants, so code that has to recognise a request by its route can refer to the same
+ * string instead of repeating the literal. The constants are relative to the base URL and carry no
+ * leading slash; changing a value changes the route the server receives.
  */
 public interface APQPAppInterface {
 
-    @POST("partgroupdetails")
+    /** Route posted to by {@link #PartGroupAPI}. */
+    String PART_GROUP_PATH = "partgroupdetails";
+
+    /** Route posted to by {@link #MainActivtyAPI}. */
+    String MAIN_ACTIVITY_PATH = "part_activity_details";
+
+    /** Route posted to by {@link #RefreshRemarks}; it is the sub-activity endpoint. */
+    String SUB_ACTIVITY_PATH = "part_subactivity";
+
+    /** Route posted to by {@link #SetVisibilityDate}. */
+    String VISIBILITY_DATE_PATH = "setvisibilitydate";
+
+    /** Route posted to by {@link #SubmitRemarks}. */
+    String SUBMIT_REMARKS_PATH = "submitremarks";
+
+    /** Route posted to by {@link #APQPDocument}. */
+    String DOCUMENTS_LIST_PATH = "documentslist";
+
+    /** Route posted to by {@link #CftList}. */
+    String PART_CFT_PATH = "partcft_details";
+
+    @POST(PART_GROUP_PATH)
 
     Call<PartGroupResponse> PartGroupAPI(@Body PartGroupRequest partGroupRequest);
 
-    @POST("part_activity_details")
+    @POST(MAIN_ACTIVITY_PATH)
 
     Call<APQPMainActivityResponse> MainActivtyAPI(@Body APQPMainActivityRequest mainActivityRequest);
 
     /**
      * The path names the sub-activity endpoint although the method is named for refreshing
-     * remarks, so match server routes by the path string rather than the method name.
+     * remarks, so match server routes by {@link #SUB_ACTIVITY_PATH} rather than the method name.
      */
-    @POST("part_subactivity")
+    @POST(SUB_ACTIVITY_PATH)
 
     Call<APQPRefreshRemarksResponse> RefreshRemarks(@Body APQPRefreshRemarksRequest refreshRemarksRequest);
 
-    @POST("setvisibilitydate")
+    @POST(VISIBILITY_DATE_PATH)
 
     Call<APQPVisibilityResponse> SetVisibilityDate(@Body APQPVisibilityRequest visibilityRequest);
 
-    @POST("submitremarks")
+    @POST(SUBMIT_REMARKS_PATH)
 
     Call<APQPRemarksResponse> SubmitRemarks(@Body APQPRemarksRequest remarksRequest);
 
-    @POST("documentslist")
+    @POST(DOCUMENTS_LIST_PATH)
 
     Call<APQPDocumentResponse> APQPDocument(@Body APQPDocumentRequest documentRequest);
 
-    @POST("partcft_details")
+    @POST(PART_CFT_PATH)
 
     Call<APQPCftResponse> CftList(@Body APQPCftRequest cftRequest);
 
